Freeze is far weaker than its name promises. A frozen player is only kept from changing position. They can still open chests, break and place blocks, drop items, attack others, take damage they cannot step away from, and escape with a teleport command. Even turning the head is blocked, and every blocked attempt repeats the same chat line, which floods their screen. Freeze should hold a player properly while staff deal with them: they may look around and chat, but cannot act, fight, be hurt or leave. The warning should come at a readable rate, and rejoining should remind them they are still frozen.

Today the freeze state is a plain HashSet of UUIDs, toggled by handleFreeze. The only thing that reads it is onMove, which cancels every PlayerMoveEvent for a frozen player and sends "§cYou are frozen!" each time. Nothing else in the listener checks the set. A frozen player can still break and place blocks, right-click chests and levers, throw items out, hit other players, and type any command. A command like /spawn or /home moves them somewhere else with one line. For a moderation tool meant to pin someone in place while staff question them, that is most of the point lost.

onMove has two further problems. It does not tell a change of position from a change of view. Bukkit fires PlayerMoveEvent when only yaw and pitch change, so a frozen player who turns the mouse is snapped back. They cannot even look at the staff member talking to them. The message is also sent on every cancelled event, and the client sends movement packets many times a second. Holding a movement key for one second fills chat with a long run of identical lines. That buries the staff member's own messages, which is exactly what the frozen player needs to read.

For the movement check I compare getFrom and getTo on X, Y and Z only. If all three are equal, the event is a pure rotation and I return without cancelling. Otherwise I cancel as before. Take a player standing at 10.5, 64.0, 20.5 who turns from yaw 0 to yaw 90. Today the event is cancelled and the message is sent. With the new lines the coordinates match, so the turn goes through silently. A step to 10.7, 64.0, 20.5 is cancelled in both versions. I compare exact doubles on purpose. Any real displacement should be refused, and the from location is what the cancellation restores anyway.

For the spam I keep one timestamp per player in a new HashMap, lastFreezeWarning, and route every "§cYou are frozen!" warning through one helper. The helper sends the line only when at least FREEZE_WARNING_INTERVAL_MS, set to 2000, has passed since the last one. A player who keeps pushing forward for one second now sees one line instead of one per packet. The text stays "§cYou are frozen!", so nothing a player recognises changes beyond the rate. A plain HashMap is enough. Like the frozen set, it is only touched from main-thread events and commands, and the comment on frozen says that already. I update that comment, because the set is no longer read by onMove alone.

I thought about throttling with a per-player tick counter or a scheduler task. A wall-clock timestamp is simpler and matches how timeoutEnds already stores epoch milliseconds. It needs no cleanup task, only removal when the player unfreezes or quits.

The wider freeze is a set of small handlers that share the same pattern. Each checks isFrozen, cancels, and warns through the throttle. PlayerInteractEvent covers using items and clicking blocks, which includes opening containers, pressing buttons and throwing ender pearls. It fires once per hand for a single click, and the throttle absorbs the duplicate. BlockBreakEvent and BlockPlaceEvent stop building. PlayerDropItemEvent stops a player from throwing away evidence or passing items to a friend. PlayerCommandPreprocessEvent stops every command typed by the frozen player. Chat is left alone, so they can still answer staff. A muted or timed-out player stays under onChat's rules as before.

Blocking all commands raises the question of sudo. handleSudo calls target.performCommand. As far as I know, Bukkit dispatches that directly and does not fire PlayerCommandPreprocessEvent, so staff can probably still drive a frozen player with sudo. That is worth checking on the server version in use. I do not want to add a whitelist of allowed commands. It would need a setting, and the task is about holding the player, not about configuration.

Teleports need one more case. Cancelling interaction stops new pearls, but a pearl thrown just before the freeze still lands and fires PlayerTeleportEvent with cause ENDER_PEARL. I cancel exactly that cause. I deliberately do not cancel teleports in general. Staff will often want to /tp a frozen player to a room, and plugin or command teleports must keep working. Portals need no handler, since a player who cannot change position cannot walk into one.

Combat is split in two. EntityDamageEvent for a frozen victim is cancelled without any message. Someone who cannot move must not be killed by a mob, by lava already at their feet, or by another player taking advantage. EntityDamageByEntityEvent with a frozen Player as damager is cancelled and warned, so the frozen player cannot attack. Because EntityDamageByEntityEvent is a subclass, onDamage also sees attacks on frozen players, and that is the intended result. An attack between two frozen players is cancelled by both handlers, which is harmless.

A disconnect does not clear the freeze. The set is keyed by UUID and nothing removes it on quit, which is already how the command behaves and is what staff would expect. A player who logs out to escape comes back still frozen. onJoin, which today only re-hides vanished players, gains a check that sends the rejoining player "You are still frozen!" through config.formatMessage, the same formatter the freeze and unfreeze notices use. A new onQuit drops only the warning timestamp, so the map does not keep entries for players who are gone. handleFreeze also drops the timestamp on unfreeze, so a later freeze starts with a fresh warning.

The imports grow with HashMap, Location, the block, entity and extra player event classes, and PlayerQuitEvent. All of them are Bukkit API types of the kind the file already uses. The listener is probably registered once in iCore next to the command executor, so the new handlers are picked up without any change there. The constructor signature stays the same, so the construction of PlayerManagementCommand from config, the plugin and featureManager compiles and behaves as before.

I also rewrite the header comment, which currently says the move, chat and join handlers read the state. It now says what a frozen player can and cannot do. The onMove comment that says the message is sent on every attempt becomes false, so it goes away in favour of one on the rotation rule and one on the helper's throttle.

A test with a mocked server should check several things. A rotation-only move of a frozen player stays uncancelled, and a position change is cancelled. Two cancelled moves inside 2000 ms produce one message, and a third after the interval produces another. Interact, break, place, drop and command events are cancelled only for frozen players. An ENDER_PEARL teleport is cancelled but a COMMAND teleport is not. A frozen victim's damage is cancelled with no message sent. Unfreezing clears the warning state, so the next freeze warns at once. Joining while frozen sends the reminder. Unfrozen players must see no change in any of these events.

@@ -1,8 +1,10 @@
 /*
  * One executor serves several moderation commands, routing on the command name, and as a Listener
  * it enforces the states those commands set. Freeze, vanish, mute and timeout are held in sets and
- * a map keyed by player UUID, and the move, chat and join handlers read them. Nothing is kept once
- * this object is gone. Each command must first pass the management switch in FeatureManager and a
+ * a map keyed by player UUID, and the event handlers read them. A frozen player may look around and
+ * chat, but cannot change position, build, interact, drop items, run commands, fight or take
+ * damage. Nothing is kept once this object is gone. Each command must first pass the management
+ * switch in FeatureManager and a
  * permission named after the command. Every command except vanish then needs an online target
  * named as the first argument.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,9 +29,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.iCore;
 import org.jallaro.Config;
 
@@ -40,9 +53,15 @@
     private final iCore plugin;
     private final FeatureManager featureManager;
     /**
-     * Written by commands and read by onMove, both of which run on the main thread.
+     * Written by commands and read by the freeze handlers, all of which run on the main thread.
      */
     private final Set<UUID> frozen = new HashSet<>();
+    /**
+     * When each frozen player was last told they are frozen, in epoch milliseconds, so that a
+     * player who keeps trying to act is not flooded with the same line.
+     */
+    private final Map<UUID, Long> lastFreezeWarning = new HashMap<>();
+    private static final long FREEZE_WARNING_INTERVAL_MS = 2000;
     private final Set<UUID> vanished = new HashSet<>();
     // Chat events arrive off the main thread, so the sets they read are concurrent.
     private final Set<UUID> muted = ConcurrentHashMap.newKeySet();
@@ -108,6 +127,7 @@
         // remove returns true only if the player was frozen, so this one call both tests the state
         // and unfreezes.
         if (frozen.remove(target.getUniqueId())) {
+            lastFreezeWarning.remove(target.getUniqueId());
             sender.sendMessage(config.formatMessage("Unfroze " + target.getName() + "!"));
             target.sendMessage(config.formatMessage("You have been unfrozen!"));
         } else {
@@ -219,13 +239,106 @@
         return true;
     }
 
+    private boolean isFrozen(Player player) {
+        return frozen.contains(player.getUniqueId());
+    }
+
+    /**
+     * Tells a frozen player they are frozen, at most once per FREEZE_WARNING_INTERVAL_MS, however
+     * often they try to act.
+     */
+    private void warnFrozen(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastFreezeWarning.get(player.getUniqueId());
+        if (last != null && now - last < FREEZE_WARNING_INTERVAL_MS) return;
+        lastFreezeWarning.put(player.getUniqueId(), now);
+        player.sendMessage("§cYou are frozen!");
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
-        // Cancelling the event keeps the player in place, and the message is sent on every attempt
-        // to move.
-        if (frozen.contains(event.getPlayer().getUniqueId())) {
-            event.setCancelled(true);
-            event.getPlayer().sendMessage("§cYou are frozen!");
+        if (!isFrozen(event.getPlayer())) return;
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        // Turning the head changes only yaw and pitch and is let through, so a frozen player can
+        // still look at the staff member talking to them. Any change of position is cancelled,
+        // which keeps the player in place.
+        if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+            return;
+        }
+        event.setCancelled(true);
+        warnFrozen(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onTeleport(PlayerTeleportEvent event) {
+        // An ender pearl thrown just before the freeze would otherwise carry the player away when
+        // it lands. Teleports by commands or plugins still go through, so staff can move a frozen
+        // player.
+        if (event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL && isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            warnFrozen(event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onInteract(PlayerInteractEvent event) {
+        // Covers using items and clicking blocks, such as opening chests, pressing buttons or
+        // throwing pearls.
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            warnFrozen(event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent event) {
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            warnFrozen(event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onBlockPlace(BlockPlaceEvent event) {
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            warnFrozen(event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent event) {
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            warnFrozen(event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onCommandPreprocess(PlayerCommandPreprocessEvent event) {
+        // Stops a frozen player escaping with a teleporting command. Chat is not affected, so the
+        // player can still answer staff.
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            warnFrozen(event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onDamage(EntityDamageEvent event) {
+        // A frozen player cannot step away from danger, so they take no damage while frozen.
+        if (event.getEntity() instanceof Player player && isFrozen(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onAttack(EntityDamageByEntityEvent event) {
+        // Nor can a frozen player hurt anyone else.
+        if (event.getDamager() instanceof Player player && isFrozen(player)) {
+            event.setCancelled(true);
+            warnFrozen(player);
         }
     }
 
@@ -264,6 +377,16 @@
                 event.getPlayer().hidePlayer(plugin, hidden);
             }
         }
+        // A freeze outlives a disconnect, so a player who left while frozen is reminded on return.
+        if (isFrozen(event.getPlayer())) {
+            event.getPlayer().sendMessage(config.formatMessage("You are still frozen!"));
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Only the warning timestamp is dropped; the freeze itself stays.
+        lastFreezeWarning.remove(event.getPlayer().getUniqueId());
     }
 
     @Override
